The group's hot-post list never learns that it has reached the end. When the server sends back a short page, load-more stays available and leads to requests that can only come back empty. A later page that comes back empty also leaves the page counter raised, so each further pull asks for a page even further past the end.

Once a page holds fewer posts than the page size, or none at all, the list should show that there is nothing more to load and stop asking. The page counter should stay on the last page that had posts. A pull-to-refresh should make loading more possible again.

Today a successful response is judged only on whether its data list is non-empty. On page 1 that list replaces the rows and the refresh spinner stops with `finishRefresh(0)`. On later pages the rows are appended and `finishLoadMore(0)` runs. The number of rows that came back is never compared with `limit`, so the footer always looks as if more can be loaded. An empty response stops both spinners. On page 1 it also clears `listDate`. On a later page it leaves `page` at the raised value, and the comment there says so.

This is how `page` drifts. Take group 5, whose posts end on page 2. Load-more raises `page` to 3 and signs "0#10#3#5#", and the response is empty. `page` stays at 3. The next pull raises it to 4 and signs "0#10#4#5#", which is also empty, and this goes on with every pull. Only a failure rolls the counter back, through `finishListRequest`. An empty success does not.

The refresh layout already has a no-more-data state for this case. I will use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, which stop the spinner and lock the footer in one call, and `setNoMoreData(false)` to unlock it. I prefer these over `setEnableLoadMore(false)`. Turning load-more off would hide the footer with no message, and `init` would then have to turn it back on again. The no-more-data state shows the user why nothing happens, and it is the state the library is built to clear. I also prefer them over calling `setNoMoreData(true)` after the plain finish calls. I am not sure those plain calls leave the flag alone, so the combined calls avoid any question of ordering.

The rule becomes this: a non-empty page shorter than `limit` is the last page. fillDate reads the field `limit`, which is 10, and not the parameter of the same name in `initHttpList`, so the two agree. On page 1 a short list ends with `finishRefreshWithNoMoreData()`, and a full one still ends with `finishRefresh(0)`. On later pages a short list ends with `finishLoadMoreWithNoMoreData()`, and a full one still ends with `finishLoadMore(0)`. Take a first page of 7 posts for group 5. Today the footer stays live, and once the content fills the screen the next pull sends "0#10#2#5#" for nothing. With the new rule the footer shows no more data after the first response, and no second request is sent.

Empty responses need the same treatment, plus a fix for the counter. On page 1 the list is still cleared and the refresh ends in the no-more-data state. On a later page `page` steps back by one and load-more ends in the no-more-data state. In the group 5 example, an empty page 3 now puts `page` back to 2, and the footer says there is nothing more. Until that point, each spinner is stopped only by the branch that started it. Page 1 comes only from the initial load or a refresh, and a later page comes only from load-more, so the old habit of stopping both spinners is not needed on these success paths. `finishListRequest` still stops both on failure, and I leave it as it is.

Refresh has to undo the lock, because new posts may have arrived since. onRefresh sets `page = 1` and now also calls `setNoMoreData(false)` before sending the request. If the fresh first page is short again, fillDate locks the footer again. A failed refresh leaves the footer unlocked over the old rows. That is harmless, because the next pull simply tries again.

Two comments become false and need rewording: the header comment about who lowers `page`, and the note in onLoadMore that only a failed load rolls `page` back. The comment above the empty check in fillDate also has to describe the new behaviour.

A test should feed fillDate three cases: 10 rows on page 1, where load-more stays open; 9 rows on page 1, where the footer is locked; and 0 rows with `page` at 3, where `page` becomes 2 and the footer is locked. It should then check that a refresh clears the no-more-data state. A full 10-row page that happens to be the true end still needs one more empty request to lock the footer. That request now ends cleanly without moving `page`.

@@ -5,8 +5,9 @@
  * listener, and initClick wires row taps to the user and post screens. initHttpList builds each
  * request from a page number, and the presenter answers with fillDate on success or
  * errorMsg/showErrorMsg on failure. The page field is shared state: load-more raises it, refresh
- * resets it to 1, failures lower it, and fillDate reads it to choose between replacing and
- * appending rows.
+ * resets it to 1, failures and empty later pages lower it, and fillDate reads it to choose
+ * between replacing and appending rows. A page shorter than the page size ends load-more until
+ * the next refresh.
  */
 package com.pelvobex.friend.sincerely.friend.view.fragment.group;
 
@@ -163,7 +164,7 @@
                 Log.e("http", "___________________srlHomeFollowRefresh");
                 Log.e("http", "___________________onLoadMore");
                 Log.e("http", "//////////////////////////////////////////////");
-                // page is raised before the request is sent; a failed load rolls it back.
+                // page is raised before the request is sent; a failed or empty load rolls it back.
                 page++;
                 initHttpList(limit, page);
             }
@@ -175,8 +176,10 @@
                 Log.e("http", "___________________srlHomeFollowRefresh");
                 Log.e("http", "___________________onRefresh");
                 Log.e("http", "//////////////////////////////////////////////");
-                // Resetting to 1 makes fillDate replace the list instead of appending to it.
+                // Resetting to 1 makes fillDate replace the list instead of appending to it, and
+                // load-more is offered again since the group may have new posts.
                 page = 1;
+                srlHomeFollowRefresh.setNoMoreData(false);
                 initHttpList(limit, page);
             }
 
@@ -328,31 +331,44 @@
         // Responses with any other tag are ignored.
         if (tag.equals("postListByGroupId")) {
             GroupDetailsPostBean groupDetailsPostBean = (GroupDetailsPostBean) data;
-            // An empty or null page stops the refresh and load-more spinners, and on page 1 also
-            // clears the list shown; a null getData() would throw.
+            // An empty or null page stops the spinner of the gesture that asked for it and marks
+            // that there is no more data; on page 1 it also clears the list shown. A null
+            // getData() would throw.
             if (groupDetailsPostBean.getData().getData() != null && groupDetailsPostBean.getData().getData().size() > 0) {
                 rlHomeFollowRecycler.setVisibility(View.VISIBLE);
                 // The page field decides the mode: page 1 replaces the rows and stops the refresh
-                // spinner, and later pages append and stop the load-more spinner.
+                // spinner, and later pages append and stop the load-more spinner. A page shorter
+                // than limit is the last one, so load-more switches to its no-more-data state.
+                boolean lastPage = groupDetailsPostBean.getData().getData().size() < limit;
                 if (page == 1) {
                     listDate = groupDetailsPostBean.getData().getData();
                     groupDetailsPostAdapter.setLists(groupDetailsPostBean.getData().getData());
-                    srlHomeFollowRefresh.finishRefresh(0);
+                    if (lastPage) {
+                        srlHomeFollowRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        srlHomeFollowRefresh.finishRefresh(0);
+                    }
                     groupDetailsPostAdapter.notifyDataSetChanged();
                 } else {
                     listDate.addAll(groupDetailsPostBean.getData().getData());
-                    srlHomeFollowRefresh.finishLoadMore(0);
+                    if (lastPage) {
+                        srlHomeFollowRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlHomeFollowRefresh.finishLoadMore(0);
+                    }
                     groupDetailsPostAdapter.notifyDataSetChanged();
                 }
             } else {
-                // On a later page an empty response keeps the rows already shown, and page stays
-                // at the raised value.
+                // On a later page an empty response keeps the rows already shown, and page steps
+                // back to the last page that had rows so it does not drift past the end.
                 if (page == 1) {
                     listDate.clear();
                     groupDetailsPostAdapter.notifyDataSetChanged();
+                    srlHomeFollowRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    page--;
+                    srlHomeFollowRefresh.finishLoadMoreWithNoMoreData();
                 }
-                srlHomeFollowRefresh.finishLoadMore(0);
-                srlHomeFollowRefresh.finishRefresh(0);
             }
         }
     }
